The checks that read written rows back from the store give no useful clue when they fail. If a save writes nothing, the test dies with a bare index error on `get(0)` or `get(2)`. If a field comes out wrong, the failure shows only the expected and actual value, with no sign of which table was read or what the other rows hold. When a stored-row check fails, the message should name the table, say how many rows it expected at least, and list the rows the store actually holds, so the failure can be understood without rerunning under a debugger.

Four tests end by reading a table through `SignedIn.table` and checking one row. The post test takes the last row of `shequ_forum`. The message test and the recommendation test take index 0 of `shequ_leaveword` and `shequ_commendapply`. The settling-in test takes index 2 of `shequ_company`, because two company rows are already seeded. None of these reads checks the size first, and none of the asserts that follow carries a message.

This leaves two weak failure modes. The first comes when the screen reports success but the row never reaches the store, or reaches a different table. Then the list is shorter than the test assumes, and the test fails inside the list lookup with an index error. For the forum test an empty list gives `get(-1)`. That trace names neither the table nor the screen, and reads as a bug in the test rather than in the save. The second comes when the row exists but a field differs, for example `brdname` or `to`. The JUnit message then shows only the two values. It cannot show whether the test read the wrong row, whether a duplicate was written, or whether the field was stored under another key.

My fix is a small helper that reads a table and asserts that it holds at least a given number of rows. A second helper renders the table name, its row count and each row with its index. The rendered text becomes the message of the size check, and the same text is passed as the message argument of every field assertion that follows. `assertTrue` and `assertEquals` are already statically imported, and their overloads with a leading message string come in with the same imports, so nothing new is needed. A row prints through its map's `toString`, which is probably the usual `{key=value, ...}` form for what `SignedIn.table` returns. That still has to be checked, but any readable form will do here.

I could instead add `assertEquals` on each list's exact size. That would be a new and stricter rule, though. The forum test deliberately reads "the last row", and seeded data may change, so an exact size would break for reasons unrelated to the rule under test. An "at least" bound matches what each lookup already needs: 1 for the last or first row, and 3 for index 2. I also considered logging the tables on every run. That adds noise to passing runs, while a message shows up only where it is needed, on failure.

Take the settling-in test as an example where the request is accepted but nothing is stored. Today `get(2)` on a two-row list throws an index error and says nothing more. With the change, the failure reads "shequ_company has 2 row(s)", then the two seeded rows on their own lines, each prefixed with [0] and [1], then "should hold at least 3 row(s)". The missing insert is plain from that.

In the message test, suppose the row is stored with `to` holding "1" instead of "2". Today the failure reads expected "2" but was "1". With the change, the same comparison is prefixed by the full `shequ_leaveword` dump, which shows the message text and every other column of that row.

The passing behaviour does not change. Each assertion keeps its expected value, its actual expression and its order. The only new check is the minimum size, and it passes whenever the old lookup would have succeeded. The helpers are private to the test class, so nothing elsewhere depends on them.

The comment in the post test about the last row and the one in the message test about the `to` field both stay true, so they stay in place. The board-filter test reads no stored rows, so it is left alone. The toast checks already compare full message texts, and their failure output is clear enough.

@@ -31,6 +31,25 @@
 		return SignedIn.open(screen);
 	}
 
+	/**
+	 * Reads a table and fails with its full content when it holds fewer rows than the check needs,
+	 * instead of a bare index error from the lookup that follows.
+	 */
+	private static List<Map<String, Object>> rowsOf(String table, int atLeast) {
+		List<Map<String, Object>> rows = SignedIn.table(table);
+		assertTrue(describe(table, rows) + "\nshould hold at least " + atLeast + " row(s)", rows.size() >= atLeast);
+		return rows;
+	}
+
+	/** Table name, row count and every row with its index, for use as a failure message. */
+	private static String describe(String table, List<Map<String, Object>> rows) {
+		StringBuilder text = new StringBuilder(table).append(" has ").append(rows.size()).append(" row(s)");
+		for (int i = 0; i < rows.size(); i++) {
+			text.append("\n  [").append(i).append("] ").append(rows.get(i));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void sectionNarrowsThePostList() {
 		Driver d = open(SheQuBaActivity.class, "1");
@@ -54,12 +73,13 @@
 		// showing that the file was uploaded.
 		d.click("img_fatie").tap("从相册选择").pick("src/main/res/drawable/no_image.png").click("btFabu");
 		assertEquals("发布成功", d.toast());
-		List<Map<String, Object>> posts = SignedIn.table("shequ_forum");
+		List<Map<String, Object>> posts = rowsOf("shequ_forum", 1);
 		// The new post is the last row of shequ_forum.
 		Map<String, Object> post = posts.get(posts.size() - 1);
-		assertEquals("捡到钥匙", post.get("title"));
-		assertEquals("求助", post.get("brdname"));
-		assertTrue(String.valueOf(post.get("image")).contains("/uploads/"));
+		String where = describe("shequ_forum", posts);
+		assertEquals(where, "捡到钥匙", post.get("title"));
+		assertEquals(where, "求助", post.get("brdname"));
+		assertTrue(where, String.valueOf(post.get("image")).contains("/uploads/"));
 	}
 
 	@Test
@@ -75,10 +95,12 @@
 		assertEquals("请输入留言内容", d.toast());
 		d.type("et_liuyan", "楼道灯坏了").click("btQueren");
 		assertEquals("留言成功", d.toast());
-		Map<String, Object> word = SignedIn.table("shequ_leaveword").get(0);
+		List<Map<String, Object>> words = rowsOf("shequ_leaveword", 1);
+		Map<String, Object> word = words.get(0);
+		String where = describe("shequ_leaveword", words);
 		// The stored row's to field keeps the toType that was set before opening.
-		assertEquals("2", word.get("to"));
-		assertEquals("楼道灯坏了", word.get("message"));
+		assertEquals(where, "2", word.get("to"));
+		assertEquals(where, "楼道灯坏了", word.get("message"));
 	}
 
 	@Test
@@ -90,9 +112,11 @@
 		assertEquals("入驻成功", d.toast());
 		// Index 2 is the third company row, the one this request adds after the two already
 		// stored.
-		Map<String, Object> company = SignedIn.table("shequ_company").get(2);
-		assertEquals("1", company.get("officeid"));
-		assertEquals("8层", company.get("floor"));
+		List<Map<String, Object>> companies = rowsOf("shequ_company", 3);
+		Map<String, Object> company = companies.get(2);
+		String where = describe("shequ_company", companies);
+		assertEquals(where, "1", company.get("officeid"));
+		assertEquals(where, "8层", company.get("floor"));
 	}
 
 	@Test
@@ -101,6 +125,7 @@
 		assertEquals("联系人，电话，内容都不能为空！", d.toast());
 		d.type("et_office_phone", "13900000009").type("et_office_content", "推荐楼下早餐店").click("btQueren");
 		assertEquals("推荐成功", d.toast());
-		assertEquals("赵六", SignedIn.table("shequ_commendapply").get(0).get("linkMan"));
+		List<Map<String, Object>> applies = rowsOf("shequ_commendapply", 1);
+		assertEquals(describe("shequ_commendapply", applies), "赵六", applies.get(0).get("linkMan"));
 	}
 }
